The red-envelope eligibility number derived from `canUseRewardFlag` is wrong whenever the server text is not exactly "1", "2" or "1,2". The text is checked with loose substring tests. So "2,1" or "1, 2" reports only code 2 instead of both, and "12" or "10" is mistaken for a single allowed code. The tender screen decides whether a red envelope may be chosen from this number, so the wrong value shows or hides the option.

Each code should count only when it appears as a whole entry of the list, regardless of order or spacing.

Today `getCanUseRewardFlag` runs three `contains` checks on the raw string in a fixed order. A match on "1" sets the local to 1, a match on "2" overwrites it with 2, and a match on the exact substring "1,2" overwrites it with 3. This gives the right answer for the three spellings it was written around. The method's own comments already admit the cracks: "2,1" ends at 2, "12" ends at 2, and "1, 2" with a space ends at 2. These are not rare inputs for a list of codes. Order and whitespace in a comma-separated list are not something a client should depend on. A value like "10" or "12" is also not the code 1 or the code 2, yet the substring test treats it as one.

The cause is that the method tests characters, not list entries. The value "both" is not computed from "has 1" and "has 2". It is read off one literal spelling of both. So any other spelling of the same set falls back to whichever single-code check happened to run last.

I want the method to find the set of codes in the text and map that set to the same numbers as before: neither gives 0, only 1 gives 1, only 2 gives 2, both give 3. With 1 and 2 as bits, 3 is just their OR. So I keep the local at 0, OR in 1 when the code 1 is present, and OR in 2 when the code 2 is present. The ordering trick, where a later match overwrites an earlier one, goes away, and the result no longer depends on which check runs last.

To decide whether a code is present, I split the text on runs of non-digit characters and compare each piece for equality with the code. I considered splitting on "," and trimming each piece. That would fix "2,1" and "1, 2". But a bracketed form such as "[1,2]", which the old substring test happened to accept as 3, would then break into "[1" and "2]" and yield 0. Splitting on `\D+` treats commas, spaces, brackets or semicolons the same, so all of those spellings keep working. Whole-piece equality makes "12", "21", "10" or "01" count as neither code. I put this check in a small private static method near the end of the class, since it reads only its arguments. LitePal maps fields, not methods, so the table layout and serialized form stay as they are.

Examples under the present lines and the new ones: "2,1" gives 2 today and gives 3 after the fix, because the pieces are "2" and "1". "1, 2" gives 2 today and 3 after. "12" gives 2 today and 0 after, since its only piece is "12". "10" gives 1 today and 0 after. The plain spellings do not move: "1" stays 1, "2" stays 2, "1,2" stays 3, null stays 0, and the empty string still ends at 0 because splitting it yields a single empty piece.

Callers see a difference only for the irregular spellings. The tender screen compares the result with 1. For "1, 2" it moves from 2 to 3, which takes the same branch. For "10" it moves from 1 to 0, which is the intended correction. The rewardFlag field and `getRewardFlag` stay untouched, because the local still shadows the field and only the local is written.

The method's javadoc and its inline comments currently describe the substring rules, including the "2,1" and "1, 2" quirks, so they must be rewritten to describe list entries. I also note the expected format on the `canUseRewardFlag` field and on `setCanUseRewardFlag`, so the stored text is understood as a list of codes. The `toString` output still prints the raw text and needs nothing.

A test should pin null and "" to 0, and "1", "2" and "1,2" to their old values 1, 2 and 3. It should check that "2,1", "1, 2" and "[1,2]" all give 3, that "12" and "10" give 0, and that " 2 " gives 2. It should also confirm that `getRewardFlag` is unaffected after calling `getCanUseRewardFlag`.

@@ -158,8 +158,9 @@
      */
     private int sendRewardFlag = -1;
     /**
-     * Kept as text and turned into a number only by getCanUseRewardFlag; there is no getter that
-     * returns this string itself.
+     * Kept as text listing reward codes (1 and 2) separated by any non-digit characters, and
+     * turned into a number only by getCanUseRewardFlag; there is no getter that returns this
+     * string itself.
      */
     private String canUseRewardFlag;
     private String typeName;
@@ -271,31 +272,24 @@
     }
 
     /**
-     * Turns the stored text into an int: 0 for null or for text with neither digit, 1 when "1"
-     * appears without "2", 2 when "2" appears but not the substring "1,2", and 3 when "1,2"
-     * appears.
+     * Turns the stored list of codes into an int: 0 for null or for text holding neither code,
+     * 1 when only the code 1 is listed, 2 when only the code 2 is listed, and 3 when both are
+     * listed, in any order and with any separators between them.
      */
     public int getCanUseRewardFlag() {
         // This local shadows the rewardFlag field, so the method neither reads nor changes the
         // value returned by getRewardFlag.
         int rewardFlag = 0;
-        // The null check keeps a never-set field from throwing on contains; an empty string passes
-        // it and ends at 0.
+        // The null check keeps a never-set field from throwing; an empty string holds no code and
+        // ends at 0.
         if (canUseRewardFlag != null) {
-            // The checks run in this order, and each later match overwrites the earlier one, which
-            // is what lets the combined value win: for "1,2" the result goes 1, then 2, then 3.
-            if (canUseRewardFlag.contains("1")) {
-                rewardFlag = 1;
+            // Codes count only as whole entries, so "2,1" and "1, 2" give 3 while "12" or "10"
+            // counts as neither code. Code 1 is bit 1 and code 2 is bit 2, so both together give 3.
+            if (hasRewardCode(canUseRewardFlag, "1")) {
+                rewardFlag |= 1;
             }
-            // These are substring tests, not token tests: "2,1" ends at 2 because it holds "1" and
-            // "2" but not "1,2", and "12" also ends at 2.
-            if (canUseRewardFlag.contains("2")) {
-                rewardFlag = 2;
-            }
-            // Only this exact substring yields 3, so order and spacing in the stored text matter;
-            // "1, 2" with a space gives 2.
-            if (canUseRewardFlag.contains("1,2")) {
-                rewardFlag = 3;
+            if (hasRewardCode(canUseRewardFlag, "2")) {
+                rewardFlag |= 2;
             }
         }
         // 0为不可选红包
@@ -698,8 +692,9 @@
     }
 
     /**
-     * Stores the raw text; it is read back only as the int from getCanUseRewardFlag or as text
-     * inside toString.
+     * Stores the raw text, expected to list the codes 1 and/or 2 separated by non-digit
+     * characters; it is read back only as the int from getCanUseRewardFlag or as text inside
+     * toString.
      */
     public void setCanUseRewardFlag(String canUseRewardFlag) {
         this.canUseRewardFlag = canUseRewardFlag;
@@ -988,6 +983,19 @@
      */
     public void setYearRate(float yearRate) {
         this.yearRate = yearRate;
+    }
+
+    /**
+     * Reports whether text lists code as a whole entry, treating any run of non-digit characters
+     * as a separator, so "1" matches in "2, 1" or "[1,2]" but not in "12".
+     */
+    private static boolean hasRewardCode(String text, String code) {
+        for (String entry : text.split("\\D+")) {
+            if (code.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
